The log view's `logTime` is handed in and out as the very object that was passed in. The provider fills it with a `java.sql.Timestamp`, so callers get back a `Timestamp`, not an ordinary `Date`. That `Timestamp` compares unequal to a `java.util.Date` holding the same instant and prints in a different format. Any caller that adjusts the returned value, or the date it passed in, also silently changes the log entry.

Each entry should hold its own plain `Date` with millisecond precision. It should hand out only independent values that behave like any other `Date`, while null stays null.

Today `logTime` is a bare `java.util.Date` field. `setLogTime` stores whatever reference it receives, and `getLogTime` returns that same reference. The getter carries `@Temporal(TemporalType.TIMESTAMP)`. The header comment says the JPA provider maps the entity through its annotated getters, so this is property access. When a row of the view is loaded, the provider calls `setLogTime` with the value it read from the timestamp column. In practice that value is a `java.sql.Timestamp`, which the field keeps and the getter hands out.

Several things go wrong with a `Timestamp` sitting in a `Date` field. Take an entry logged at 2023-05-01 08:30:15.250. `getLogTime()` returns a `Timestamp`, and `getLogTime().equals(new Date(sameMillis))` is false, because `Timestamp.equals(Object)` only accepts another `Timestamp`. The reverse comparison, `new Date(sameMillis).equals(getLogTime())`, is true, because `Date.equals` compares `getTime()`. The relation is asymmetric, which is exactly the trap callers fall into when they compare a log time with a date they built themselves. Printing the value gives the `Timestamp` form, with a trailing fractional part such as ".25", instead of what an ordinary `Date` prints.

The second problem is plain sharing. A caller that receives the `Date` from `getLogTime` and shifts it in place also shifts the entry. Rounding it to the minute for display is an ordinary example. Equally, whoever passes a `Date` to `setLogTime` and reuses that object afterwards changes the entry behind its back. For a managed instance, the changed value is also what the provider sees at flush time.

The fix belongs in this class, because only here is it known that the value may arrive as a `Timestamp`. The setter will store a fresh `new Date(logTime.getTime())`, and the getter will return a fresh copy of the field as well. I route both through one small private static helper that maps null to null. I name it `copyOf` and place it at the end of the class. Because it is static and does not follow the getter naming pattern, the provider will not treat it as a mapped property.

I considered converting only in the setter. That removes the `Timestamp` but still leaks the internal reference through the getter. I also considered changing the property type to `Timestamp` or to a newer time type. That would break every caller that uses `getLogTime()` and `setLogTime(Date)` as they are. It might also touch request binding of the search form, which relies on the no-argument constructor and the setters. Keeping the signature as `Date` means nothing outside changes except the identity and runtime class of the object handed back.

Precision has to survive the copy. `Timestamp.getTime()` includes the whole milliseconds from its nanos field, so `new Date(ts.getTime())` keeps the full millisecond value. Only sub-millisecond nanos are dropped, and a `java.util.Date` cannot represent those anyway. A null `logTime` stays null in both directions, which matters because the column is declared `nullable = true`.

Dirty checking should be unaffected. The provider compares timestamp values by instant rather than by identity, so getting a new but equal `Date` on every call does not make a loaded entry look modified. This is probably how the usual providers treat `TemporalType.TIMESTAMP`, though it is worth confirming with the provider in use. The service code builds its filters from `userName`, `moduleId`, `logContent` and `IP`, and never touches `logTime`, so the query side keeps working as it does now.

The header comment claims the class has no logic besides getters and setters. After this change that is no longer quite true, so I will rewrite it to say that `logTime` is copied in and out as a plain `Date`. I will also extend the comment above the getter, which currently only explains TIMESTAMP, to say what the getter returns. The field itself gets a short note that it never holds a caller's object or a `Timestamp`, so nobody later reverts it to a bare assignment.

A test should cover several cases:
- Set a `java.sql.Timestamp`, then check that `getLogTime()` returns an object whose class is exactly `java.util.Date`.
- Check that it equals a `Date` built from the same millis, in both directions.
- Check that two calls to `getLogTime()` return distinct objects.
- Check that mutating the returned `Date` or the one passed in leaves the stored instant unchanged.
- Check that `setLogTime(null)` makes `getLogTime()` return null.
- Check that a `Timestamp` with 250 milliseconds comes back with `getTime()` ending in those same 250 milliseconds.

Other properties stay as they are: the strings are immutable, and the `Integer` values are immutable boxes. Mapping names, column definitions and the `IP` property spelling that queries depend on stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of v_loginfo to one operation-log entry: who acted (user id, user name, staff
  * name), in which module (code, id, name), when, from which IP, and what was recorded. The class
- * only carries values, with no logic besides getters and setters, and the JPA provider maps it
- * through the annotated getters with logId as identity.
+ * only carries values; its one piece of logic is that logTime is copied in and out as a plain
+ * java.util.Date, so the instant an entry holds cannot be changed from outside and never surfaces
+ * as a java.sql.Timestamp. The JPA provider maps it through the annotated getters with logId as
+ * identity.
  */
 package com.lorvedex.wms.bean.view;
 
@@ -37,7 +39,11 @@
 	private String moduleCode;
 	private Integer moduleId;
 	private String moduleName; // 模块名称
-	private Date logTime; // 操作时间
+	/**
+	 * 操作时间. Always a plain java.util.Date owned by this object: never the caller's instance and
+	 * never the java.sql.Timestamp the provider reads from the view.
+	 */
+	private Date logTime;
 	private String logContent; // 日志内容
 	private String IP; // 操作IP
 
@@ -112,16 +118,22 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps the time of day of each entry.
+	 * TIMESTAMP keeps the time of day of each entry. The value returned is a fresh plain Date with
+	 * the same millisecond instant, or null, so changing it does not change the entry and it compares
+	 * equal to any other Date holding the same instant.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "logTime", nullable = true)
 	public Date getLogTime() {
-		return logTime;
+		return copyOf(logTime);
 	}
 
+	/**
+	 * Stores a copy of the given instant, so later changes to the argument do not reach the entry and
+	 * a java.sql.Timestamp from the provider is kept as a plain Date.
+	 */
 	public void setLogTime(Date logTime) {
-		this.logTime = logTime;
+		this.logTime = copyOf(logTime);
 	}
 
 	/**
@@ -148,4 +160,13 @@
 	public void setIP(String IP) {
 		this.IP = IP;
 	}
+
+	/**
+	 * Returns a plain java.util.Date holding the same millisecond instant as the given value, or null
+	 * for null. Timestamp.getTime includes the whole milliseconds of its nanos, so no millisecond
+	 * precision is lost.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
